The new-car reply can contain brands that have no car series at all. Every such brand still ends up in the brand list, so a screen that builds one tab per brand shows tabs that have nothing in them. Callers should be able to ask for those series-less brands to be left out, and to learn how many were dropped so they can say so. The default must stay as it is today, with one entry per brand in the reply, so existing screens behave the same.

Today the mGetNewCar listener handles a reply with MessageCode 0 by reading the BrandList array. When that array is non-empty it clears BrandList and builds one Share_car_brand for each element. Each brand's SerialList is filled from the nested SerialList array. If that nested array is empty or null, the brand's series list is cleared and the brand is still added. The comment above that branch says this on purpose: BrandList gets one entry per brand in the reply.

That rule is the source of the gap. The activity that uses this class loops over BrandList, adds each BrandName as a tab title, and builds a fragment from each brand's SerialList. A brand with no series therefore becomes a tab with an empty list. Nothing in the class lets a caller avoid this, and the caller cannot filter afterwards without knowing the parsing rules. The class is the one place that knows whether a brand came back empty, so the choice belongs here.

I want an option on the list object that is off by default. When it is on, brands whose series list ends up empty are not added to BrandList. I keep it as a private boolean, mSkipEmptyBrand, with a setter SetSkipEmptyBrand and a getter IsSkipEmptyBrand. The capitalised names follow GetNewCar. I considered adding a boolean parameter to GetNewCar, but the listener runs later, when the reply arrives, and it reads the instance state anyway. A second GetNewCar signature would also duplicate the request-building code. A setter on the object is enough: the caller sets it once after constructing Share_car_brand_list and before the request comes back.

Next to the option I add a public int, SkippedBrandCount. It is public like BrandList, because callers already read BrandList directly. It lets the UI say that some brands were hidden, or tell "the dealer has no new cars" apart from "the dealer has brands but none with series". The count has to track BrandList exactly. So it is reset to 0 wherever BrandList is cleared by a successful reply: when a non-empty array is about to be parsed, and in the outer else branch where an empty or null array clears the list. When MessageCode is not 0, neither BrandList nor the count changes, so the two always describe the same reply.

The check goes right before BrandList.add(vItem). By that point one of the two branches of the series handling has run, so vItem.SerialList.isEmpty() covers the null array and the empty array alike. When the option is on and the list is empty, the loop increments SkippedBrandCount and continues without adding the brand. When the option is off the condition is false and the add happens exactly as before. The JSON keys read, their order, and the exceptions they can throw do not change.

Two comments have to change because they would become false. One is the comment above the series branch that promises one BrandList entry per brand; it now says that holds only while the option is off. The other is the listener's Javadoc, which says only MessageCode 0 is parsed and other codes leave BrandList unchanged; it now says that about SkippedBrandCount too. The comment about a JSONException in the middle of the loop stays accurate. Brands added before the exception remain, and the count reflects only the brands skipped before the exception.

For an example, take a reply whose BrandList holds brand 10 with two series and brand 20 with an empty SerialList. Under the present lines BrandList has two entries, the second with an empty SerialList, and the activity builds two tabs. Under the new lines with the option left at its default, the result is identical and SkippedBrandCount is 0. With SetSkipEmptyBrand(true), BrandList holds only brand 10 and SkippedBrandCount is 1.

A second example is a reply where every brand has an empty SerialList, say three of them, with the option on. BrandList ends up empty and SkippedBrandCount is 3. This case is worth stating, because the empty result comes from the loop and not from the outer else branch. A caller that treats an empty BrandList as "no brands" can still look at the count to see the difference. If the reply's BrandList array itself is empty, the outer else clears the list and the count is 0.

The option is read when the reply arrives, not when the request is queued. If a caller changes it between queuing and the reply, the reply is parsed with the new value. I think that is acceptable and simpler than capturing the flag per request, since the one existing caller would set it once at setup. I note this in the setter's Javadoc so the behaviour is not a surprise.

Nothing outside this class has to change. The activity's construction, its GetNewCar call with its five arguments, and its loops over BrandList and SerialList all compile and behave as before, because the default keeps every brand. The request body still carries only dealerid and dealeruserid, so the server sees no change.

A test should feed the listener a response with one brand that has series and one whose SerialList is empty. With the default it should assert two entries and a count of 0. With the option on it should assert one entry, the right BrandID, and a count of 1. It should also check that a later reply with an empty BrandList array resets the count to 0. Finally it should check that a reply with a non-zero MessageCode leaves both the list and the count as they were.

@@ -23,8 +23,16 @@
 	public List<Share_car_brand> BrandList = new ArrayList<Share_car_brand>();
 
 	/**
+	 * 为 true 时，应答中没有车系的品牌不放入 BrandList。默认 false，即每个品牌都保留一项。
+	 */
+	private boolean mSkipEmptyBrand = false;
+
+	// 最近一次成功应答中，因没有车系而未放入 BrandList 的品牌数（仅在 mSkipEmptyBrand 为 true 时可能大于 0）
+	public int SkippedBrandCount = 0;
+
+	/**
 	 * Runs for replies to GetNewCar requests; only a MessageCode of 0 is parsed, and other codes
-	 * leave BrandList unchanged.
+	 * leave BrandList and SkippedBrandCount unchanged.
 	 */
 	private TransportNetwork.OnBackDealDataListener mGetNewCar = new TransportNetwork.OnBackDealDataListener() {
 
@@ -40,6 +48,7 @@
 					// brands added before it.
 					if (vItemList != null && vItemList.length() > 0) {
 						BrandList.clear();
+						SkippedBrandCount = 0;
 						int len = vItemList.length();
 						for (int i = 0; i < len; i++) {
 							JSONObject vJsonObject = vItemList.getJSONObject(i);
@@ -50,7 +59,8 @@
 							JSONArray vList = vJsonObject.getJSONArray("SerialList");
 							// A brand whose SerialList is empty or null is still added, with an
 							// empty series list, so BrandList gets one entry per brand in the
-							// reply.
+							// reply, unless mSkipEmptyBrand is set: then such a brand is left out
+							// and counted in SkippedBrandCount.
 							if (vList != null && vList.length() > 0) {
 								vItem.SerialList.clear();
 								int size = vList.length();
@@ -68,10 +78,15 @@
 							}else{
 								vItem.SerialList.clear();
 							}
+							if (mSkipEmptyBrand && vItem.SerialList.isEmpty()) {
+								SkippedBrandCount++;
+								continue;
+							}
 							BrandList.add(vItem);
 						}
 					} else {
 						BrandList.clear();
+						SkippedBrandCount = 0;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -79,6 +94,24 @@
 			}
 		}
 	};
+
+	/**
+	 * @Title: SetSkipEmptyBrand
+	 * @Description: 设置是否跳过没有车系的品牌。该值在应答到达时读取，因此应在请求返回前设置。
+	 * @param inSkip true 时不把没有车系的品牌放入 BrandList
+	 */
+	public void SetSkipEmptyBrand(boolean inSkip) {
+		mSkipEmptyBrand = inSkip;
+	}
+
+	/**
+	 * @Title: IsSkipEmptyBrand
+	 * @Description: 是否跳过没有车系的品牌
+	 * @return 当前设置，默认 false
+	 */
+	public boolean IsSkipEmptyBrand() {
+		return mSkipEmptyBrand;
+	}
 
 	/**
 	 * @Title: GetNewCar
